The workflow start call and both payway confirm calls take a whole link from the caller, but they only handle a link that is a bare path. If the link has its own query string, the question mark is escaped into the path, so the request goes to the wrong address and the link's parameters are lost.

Let these three calls accept links with a query string. Keep the link's own parameters and send them before those the caller passes separately. A `#` should start a fragment, as in any URL. Ordinary path links must produce the same requests as today.

The three calls concerned are `getWorkflowStart`, `getPaywayConfirm` and `postPaywayConfirm`. Each has an annotation whose template is nothing but a placeholder, `{linkWorkflowStart}` or `{url}`, and fills it through `@Path` with `encoded = true`. That flag makes Retrofit leave slashes and existing percent escapes alone, which is why a multi-segment path works. It does not turn the value into a full URL reference, though. Retrofit still treats it as path text, and in path text a `?` or a `#` is always escaped.

So the cause is the kind of parameter, not the template or the query maps. Take `linkWorkflowStart` as `/checkout/start?flow=web`, with `query` holding `lang=en` and the other two maps empty. Under the present lines the request target is `/checkout/start%3Fflow=web?lang=en`. The server sees one odd path segment and never receives a `flow` parameter. With the link passed as a URL, the target becomes `/checkout/start?flow=web&lang=en`, which is what the link means.

Retrofit has a parameter annotation for exactly this case, `@Url`. It takes the string as a reference, resolves it against the base URL and then lets `@QueryMap` parameters append to whatever query is already there. I prefer it to having callers split the link and pass its parameters in one of the maps. That would repeat URL parsing before every call, and `@QueryMap` encodes its values by default, so values already escaped in the link would have to be decoded first or they would be escaped twice. The links probably come from server responses, so it makes sense to take them whole.

Setting `encoded = true` on the query maps would not help either, because the damage happens in the path before the maps are applied. A separate parameter for the link's query would only move the splitting to the caller.

`@Url` brings two rules of its own. The method annotation must not carry a path as well, so `@GET("{url}")` becomes a bare `@GET`, and likewise for `@POST`. The URL parameter must also come before any query parameter, and it is already first in all three signatures. Parameter names, types and order therefore stay as they are, and calls with positional or named arguments still compile. `PaymentDataSource` obtains the service through `.create(PaymentApi::class.java)`, so Retrofit reads these annotations by reflection, and a broken combination would show up at run time rather than at compile time.

For a plain path link the result should not move. With `url` as `/checkout/confirm/a%20b` and `paymentQuery` holding `step=2`, both the present and the new lines give `/checkout/confirm/a%20b?step=2`, provided `deviceQuery` is empty. Resolution also works the same way: a leading slash replaces the base path, and a link without one is resolved relative to it. For the POST, the link's query stays in the URL while `profileFields` still goes into the form body.

A few unusual links do behave differently. A `#` now starts a fragment, which is not sent, where today it reaches the server as `%23`. A link that really needs a question mark inside its path has to carry it as `%3F`, and I want the comment to say so. Links with `.` or `..` segments are now resolved as in any URL, whereas recent Retrofit versions refuse such a value in a `@Path` parameter. A raw backslash is read as a slash instead of being escaped. None of these belongs in an ordinary path link, but the dot segments deserve a line in the comment as well.

Repeated keys need a clear rule too. The present comment on `getWorkflowStart` says that a key found in more than one map is sent more than once. The link's own query now joins the maps as a further source, and nothing removes duplicates, so the same rule should cover it. Dropping duplicates would mean choosing a winner between link and caller, and the present behaviour gives no basis for that choice. The file comment and the one on `getPaywayConfirm` both describe the link as only a path, so they have to change along with the annotations.

A test should run the service against a local mock HTTP server and check the recorded request line. For each of the three calls it should cover a bare path, a link with one parameter plus a non-empty map, and a link whose key also appears in a map. A percent escape in the link's query should arrive unchanged, not escaped again. For the POST, the test should also check that the form body holds only the profile fields.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the payment endpoints, each a suspend call whose result is wrapped in
- * ApiResult. Two endpoints have fixed paths. Three take their whole path from the caller through
- * an encoded path segment, so slashes in it are kept unescaped.
+ * ApiResult. Two endpoints have fixed paths. Three take a whole link from the caller, either a
+ * plain path or a path with its own query string, and resolve it against the Retrofit base URL.
+ * Slashes and percent escapes in such a link are kept as they are.
  */
 package payment
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  * version is spliced directly before purchasebuttoninfo, so it has to be empty or end in a slash;
@@ -45,12 +47,16 @@
     ): ApiResult<PurchasedNode>
 
     /**
-     * The three query maps are appended to one query string in parameter order, and a key present
-     * in more than one map is sent more than once.
+     * linkWorkflowStart may carry its own query string, which is kept and sent first. The three
+     * query maps are appended to it in parameter order, and a key present in more than one of
+     * these sources is sent more than once.
+     *
+     * A bare "?" in the link starts its query and a bare "#" its fragment, which is not sent. One
+     * that belongs to the path has to be passed as %3F or %23.
      */
-    @GET("{linkWorkflowStart}")
+    @GET
     suspend fun getWorkflowStart(
-        @Path(value = "linkWorkflowStart", encoded = true) linkWorkflowStart: String,
+        @Url linkWorkflowStart: String,
         @QueryMap query: Map<String, String>,
         @QueryMap deviceQuery: Map<String, String>,
         @QueryMap purchaseQuery: Map<String, String>,
@@ -58,12 +64,16 @@
     ): ApiResult<Response2>
 
     /**
-     * The template is only the placeholder, so the whole request path comes from url and is
-     * resolved against the Retrofit base URL.
+     * The annotation has no path of its own, so the whole request path comes from url, which is
+     * resolved against the Retrofit base URL like any link, including "." and ".." segments.
+     *
+     * url may carry its own query string. It is kept and sent first, followed by paymentQuery and
+     * deviceQuery. As in getWorkflowStart, repeated keys are all sent, and a "?" or "#" that
+     * belongs to the path has to be passed escaped.
      */
-    @GET("{url}")
+    @GET
     suspend fun getPaywayConfirm(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @QueryMap paymentQuery: Map<String, String>,
         @QueryMap deviceQuery: Map<String, String>,
         @HeaderMap headers: Map<String, String>
@@ -71,10 +81,14 @@
 
     // ================= POST =================
 
+    /**
+     * url is treated as in getPaywayConfirm. Its own query string stays in the request URL ahead
+     * of the two query maps, and only profileFields go into the form body.
+     */
     @FormUrlEncoded
-    @POST("{url}")
+    @POST
     suspend fun postPaywayConfirm(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @QueryMap paymentQuery: Map<String, String>,
         @QueryMap deviceQuery: Map<String, String>,
         @FieldMap profileFields: Map<String, String>
